The share mission numbers 1, 2 and 3 are written as bare literals in two unrelated switches of the reward task screen, one reading them from the mission list and one sending them back to complete a mission. Nothing in the code ties the two together. The three share calls also repeat the same title, content and link, and each event that reloads the screen has to remember two calls in a row. Please give each of these facts a single home, so that a later change cannot be half made. What users see and what is sent must stay exactly the same.

The mission numbers are the centre of this. When mission data is applied, a switch on missionId matches 1, 2 and 3 and stores the entry in wechatMission, momentsMission or qzoneMission. When a button is tapped and the share is already recorded, handleMissionClick switches on the share type and calls sendCompleteMission with 1, 2 or 3. These are the same identifiers travelling in opposite directions, yet only a comment beside the first switch says so. If one number changed and the other did not, a button would display one mission and complete another, and the compiler would have nothing to say.

The second switch is also redundant. By the time handleMissionClick runs, onClick has already branched on the view id and picked a share type and a mission field. The method then branches on the share type again only to recover a number that was settled at the tap. It is simpler to let onClick pass the number along with the other two values, so that one branch decides everything about the tapped button.

So I want three private constants, MISSION_ID_WECHAT, MISSION_ID_MOMENTS and MISSION_ID_QZONE, holding 1, 2 and 3. They serve as the case labels when the list is read and as arguments in onClick. The existing switch already casts missionId to int, so int constants fit as labels. sendCompleteMission takes an int literal today, so an int parameter is accepted there in just the same way.

An obvious shortcut would be to drop the extra parameter and send missionInfo.missionId. That would be wrong. The guard at the top of handleMissionClick is missionInfo != null && missionInfo.completed, so a null mission deliberately passes through and can still be completed. Reading the id from the object would turn that case into a NullPointerException. I keep the id as a separate argument and say why in the method's comment, because the next reader is likely to have the same idea.

Take a tap on the moments button while momentsMission is null and the WXZone share is recorded. Today the guard lets it through, the receive event is reported, the switch lands on WXZone and sendCompleteMission(2) is called. With the new lines, onClick passes MISSION_ID_MOMENTS, the guard lets it through, the same event is reported, and sendCompleteMission receives missionId, which is 2. The order of report and request is also the same.

For the reading direction, take a list whose entries have ids 3 and 7. Today the entry with 3 becomes qzoneMission and the one with 7 matches no case, so it is skipped. With MISSION_ID_QZONE equal to 3 the first entry still lands in qzoneMission, and 7 still matches nothing. There is no default branch now and I add none, since ignoring other ids is the stated intent. The comment there shrinks to that one point, because the link to the sending side moves to the constants.

The share branch has a milder form of the same problem. All three calls fetch share_me_title and share_me_content and pass the same link literal, so rewording or redirecting the share means finding three places. I read the title, content and link into locals once, before the switch. The switch itself has to stay, because each type calls a different ShareModel method and the QQ zone call takes an image address where the other two take a bitmap. A single generic share call would need a change in ShareModel, which is well beyond what this screen needs.

It is tempting to fetch the bitmap only for the two calls that use it. At present getShareLogoBitmap runs before the switch for every type, including QQZone, which ignores the result. Moving it would be a small behavioural change: probably harmless, but that method may do some work of its own, and whether anything relies on it would have to be checked. I leave the call where it is, so this remains purely a matter of structure.

The last repetition is loadMissionData followed by refreshMissionButtons. It appears in onResume, onContinueLoginNotification and onCompleteMissionSuccess, and the comment on loadMissionData has to explain that every caller must make both calls. A rule that lives in a comment is better expressed as a method, so reloadMissions makes the two calls in that order and the three events use it. I considered folding the read into refreshMissionButtons, but reading and showing are two distinct steps, and keeping them separately named costs nothing.

Some comments have to follow. The one on loadMissionData can no longer say that its callers pair the calls themselves, so that sentence goes, and the reason for pairing moves to reloadMissions. The description of handleMissionClick speaks of completing mission 1, 2 or 3 and should now refer to the id it is given. It should also mention the link among the shared values, since the link joins the title and content as a local.

Outside the class nothing should be noticeable. The existing test builds the activity through its normal setup and reads texts from it by view id, and neither of those depends on the methods I touch by name. The constants, reloadMissions and handleMissionClick are all private, the mission fields keep their names, and the signatures of the two notification callbacks do not move.

The most useful test would pin the pairing between button and number: with a share recorded for each type in turn, tapping the friends, moments and QQ zone buttons should send 1, 2 and 3 respectively, once with a null mission and once with an incomplete one. A completed mission should send nothing. For reading, a list holding the three ids plus an unknown one should fill the three fields and ignore the stranger. Those assertions should use literal numbers and not the constants, because the numbers are what the other side of the request depends on, and a test that borrowed the constants would agree with any mistake in them.

@@ -43,6 +43,14 @@
 public class RewardTaskActivity extends MakeFriendsActivity implements View.OnClickListener,
         RankModelCallback.RewardTaskListener, NativeMapModelCallback.ContinueLoginNotification {
 
+    /**
+     * Ids of the three share missions. The same numbers arrive in SMissionInfo.missionId and are
+     * sent back through RankModel to complete a mission.
+     */
+    private static final int MISSION_ID_WECHAT = 1;
+    private static final int MISSION_ID_MOMENTS = 2;
+    private static final int MISSION_ID_QZONE = 3;
+
     MFTitle titleBar;
 
     TextView loginRewardText;
@@ -96,8 +104,16 @@
     }
 
     /**
-     * Only reads the current values; the screen is updated separately by refreshMissionButtons, so
-     * every caller in this class calls the two together.
+     * Reads the mission data and shows it. Every event that may have changed the data goes through
+     * here, so the loaded values and the buttons stay in step.
+     */
+    private void reloadMissions() {
+        loadMissionData();
+        refreshMissionButtons();
+    }
+
+    /**
+     * Only reads the current values; the screen is updated separately by refreshMissionButtons.
      */
     private void loadMissionData() {
         continueLoginInfo = SmallRoomUserModel.getContineLoginInfo();
@@ -162,16 +178,15 @@
 
         if (missionList != null) {
             for (Types.SMissionInfo mission : missionList) {
-                // Ids 1, 2 and 3 map to WeChat friends, WeChat moments and QQ zone, and the same
-                // numbers are sent back in handleMissionClick. Any other id is ignored.
+                // Any id other than the three share missions is ignored.
                 switch ((int)mission.missionId) {
-                    case 1:
+                    case MISSION_ID_WECHAT:
                         wechatMission = mission;
                         break;
-                    case 2:
+                    case MISSION_ID_MOMENTS:
                         momentsMission = mission;
                         break;
-                    case 3:
+                    case MISSION_ID_QZONE:
                         qzoneMission = mission;
                         break;
                 }
@@ -209,8 +224,7 @@
 
         // Reloading on every resume picks up shares done in the other app and missions completed
         // while the screen was hidden.
-        loadMissionData();
-        refreshMissionButtons();
+        reloadMissions();
     }
 
     @Override
@@ -240,13 +254,13 @@
 
         switch (v.getId()) {
             case R.id.reward_wechat_get:
-                handleMissionClick(ShareModel.ShareType.WXFriends, wechatMission);
+                handleMissionClick(ShareModel.ShareType.WXFriends, wechatMission, MISSION_ID_WECHAT);
                 break;
             case R.id.reward_moments_get:
-                handleMissionClick(ShareModel.ShareType.WXZone, momentsMission);
+                handleMissionClick(ShareModel.ShareType.WXZone, momentsMission, MISSION_ID_MOMENTS);
                 break;
             case R.id.reward_qzone_get:
-                handleMissionClick(ShareModel.ShareType.QQZone, qzoneMission);
+                handleMissionClick(ShareModel.ShareType.QQZone, qzoneMission, MISSION_ID_QZONE);
                 break;
         }
     }
@@ -254,42 +268,36 @@
     /**
      * A completed mission ignores taps, and a null missionInfo counts as not completed. If
      * ShareModel reports a share of this type, the method reports the receive event and asks
-     * RankModel to complete mission 1, 2 or 3. Otherwise it reports the share event and opens the
-     * share with the common title, content and logo.
-     */
-    private void handleMissionClick(ShareModel.ShareType shareType, Types.SMissionInfo missionInfo) {
+     * RankModel to complete the mission with missionId, which is passed on its own because
+     * missionInfo may be null. Otherwise it reports the share event and opens the share with the
+     * common title, content, logo and link.
+     */
+    private void handleMissionClick(ShareModel.ShareType shareType, Types.SMissionInfo missionInfo, int missionId) {
         if (missionInfo != null && missionInfo.completed) {
             return;
         }
 
         if (shareModel.isShared(shareType)) {
             StatisticsLogic.getInstance().reportEvent("v3.0_Receive_Task");
-            switch (shareType) {
-                case WXFriends:
-                    rankModel.sendCompleteMission(1);
-                    break;
-                case WXZone:
-                    rankModel.sendCompleteMission(2);
-                    break;
-                case QQZone:
-                    rankModel.sendCompleteMission(3);
-                    break;
-            }
+            rankModel.sendCompleteMission(missionId);
         } else {
             StatisticsLogic.getInstance().reportEvent("v3.0_Share_Task");
             Bitmap bitmap = ShareModel.getShareLogoBitmap();
+            String title = getString(R.string.share_me_title);
+            String content = getString(R.string.share_me_content);
+            String link = "http://share.example";
             switch (shareType) {
                 case WXFriends:
-                    shareModel.shareToWXFriends(this, getString(R.string.share_me_title), getString(R.string.share_me_content), bitmap, "http://share.example");
+                    shareModel.shareToWXFriends(this, title, content, bitmap, link);
                     break;
                 case WXZone:
-                    shareModel.shareToWXZone(this, getString(R.string.share_me_title), getString(R.string.share_me_content), bitmap, "http://share.example");
+                    shareModel.shareToWXZone(this, title, content, bitmap, link);
                     break;
 
                 case QQZone:
                     // QQ zone is given an image URL instead of the bitmap used by the two WeChat
                     // shares.
-                    shareModel.shareToQQZone(this, getString(R.string.share_me_title), getString(R.string.share_me_content), "http://static.example/share_logo.png", "http://share.example");
+                    shareModel.shareToQQZone(this, title, content, "http://static.example/share_logo.png", link);
                     break;
             }
         }
@@ -309,15 +317,13 @@
 
     @Override
     public void onContinueLoginNotification(Types.SContinueLoginInfo contineLoginInfo) {
-        loadMissionData();
-        refreshMissionButtons();
+        reloadMissions();
     }
 
     @Override
     public void onCompleteMissionSuccess() {
         // After a mission completes, the reload marks its button as gray "got".
-        loadMissionData();
-        refreshMissionButtons();
+        reloadMissions();
     }
 
     /**
